For a circle-type task, the dialog's finish button closes the dialog, fetches the circle list and then silently does nothing if the task's circle is not in it. The user should get a short message saying the circle could not be found, instead of a screen that seems to ignore the tap.

For type "0" tasks, the finish button dismisses the dialog, shows a wait dialog and requests the circle list. On success, toCircleDetail gets the list and the task's circleid. It returns early when hotcircles is null or empty. Otherwise it walks the list and opens CircleDetailActivity for the first circle whose id matches. If nothing matches, the method just ends. In every case where no circle is found, the dialog is already gone and the wait dialog is hidden, so the tap looks ignored.

I want to show a short Toast whenever toCircleDetail ends without opening anything. The cleanest way is to restructure the method so all "not found" paths fall through to one place. The loop runs only when hotcircles is non-null. A successful match still starts the activity and returns. Anything that reaches the end of the method shows the message. An empty list needs no special check, because the loop runs zero times and falls through. I prefer this to putting a toast on both the early return and after the loop, because that would duplicate the message. I also prefer it to returning a boolean to the callback, which would spread the concern into the anonymous class for no gain. The message is in Chinese, like the existing "已完成" label. Toast is a platform class, so it only needs an import from android.widget, next to the other widget imports.

Request failures keep their current behaviour: onFailure only hides the wait dialog. Those errors come from the network layer, which is a separate concern. The javadoc of toCircleDetail says a missing match "opens nothing", so it has to mention the toast now. mContext is the activity the adapter was built with, which is already a valid Toast context.

Examples: if circleid is "12" and hotcircles holds circles "5" and "12", the detail screen opens with the second circle, exactly as today. If hotcircles holds only "5", or is null or empty, nothing opens today. Afterwards, nothing opens either, but "没有找到任务对应的圈子" appears briefly. A test should cover a match (activity started, no toast), no match, an empty list and a null list (toast, no activity).

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolor.R;
 import com.telrolor.base.App;
@@ -296,24 +297,24 @@
 	/**
 	 * Searches hotcircles in order for the first circle whose id equals circleId and opens its
 	 * detail screen. The CircleData is passed as a Serializable extra under "Data". A null or
-	 * empty list, or no match, opens nothing.
+	 * empty list, or no match, opens nothing and shows a short toast instead, so the finish
+	 * button does not seem to ignore the tap.
 	 */
 	private void toCircleDetail(CircleListData data, String circleId) {
-		if (data.hotcircles == null || data.hotcircles.size() <= 0) {
-			return;
-		}
-
-		for (int i = 0; i < data.hotcircles.size(); i++) {
-			CircleData get = data.hotcircles.get(i);
-			if (get.circleid.equals(circleId)) {
-				Intent intent = new Intent(mContext, CircleDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Data", get);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				return;
+		if (data.hotcircles != null) {
+			for (int i = 0; i < data.hotcircles.size(); i++) {
+				CircleData get = data.hotcircles.get(i);
+				if (get.circleid.equals(circleId)) {
+					Intent intent = new Intent(mContext, CircleDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("Data", get);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+					return;
+				}
 			}
 		}
+		Toast.makeText(mContext, "没有找到任务对应的圈子", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
